The squid test for a changed section's page depends on what earlier runs left behind, and leaves its own traces. A copy of the page still in the cache can supply the expected hit, so the run need not show that its own page was ever stored. The page's file is removed only when every check passes, and a page that already stood at that path is overwritten and then lost. Each run should start from a page that is not cached, prove miss, hit and miss in that order, and leave the file as it found it, whether it passes or fails.

The test writes `<p>incoming</p>` to the section's `index.jsp` under `/tmp/neo/publications`, fetches it twice through port 8081, expects the second answer to be a hit, posts an `OBJECT_MODIFIED` event and then polls until the answer is no longer a hit. The result of the first fetch is thrown away. That is the weak point: the first fetch is meant to fill the cache, but nothing checks that it did.

The test itself creates the condition that makes this matter. Its last fetch is the miss it waits for, and a miss on a cacheable page normally puts the page back into the squid. The file is then deleted, but the cached copy probably stays until it expires. A second run soon afterwards finds that copy, so both of its early fetches can be hits although the page just written was never requested from the site. An old copy could also run out while the loop is polling, and the resulting miss would then be taken for a purge that never happened.

Take a concrete pair of runs. In the first, the cache is empty and the answers are `MISS`, `HIT`, then `MISS` after the event. In the second, under the present lines, the first fetch may give `HIT`, which is dropped, the second gives `HIT`, and the test goes on as if it had seen the page being stored. With the new lines the first `HIT` is noticed, the section is reported as changed, and the polling runs until a miss. Only then comes the fetch that must be a hit, followed by the event under test and the final miss. On an empty cache the first answer is already `MISS` and the extra event is not posted at all.

I clear the leftover with the same event the test already uses, rather than sending a PURGE from the test. `HttpURLConnection`, which `fetch` is built on, does not accept that method, and a second way of purging would need its own knowledge of how the squid is set up. It does mean that a service which purges nothing now fails at the first step when a leftover exists, instead of at the last one. That is still the right verdict, since it is the same behaviour that is being tested.

The extra event should be posted only when the first fetch is a hit. If I always posted it, the purge on an empty cache could arrive after the first fetch had already returned its miss and stored the page. The next fetch would then miss for no good reason, or the late purge would be credited to the event that the test is about. When there is a hit to remove, waiting for the miss shows that it is gone. I am assuming that the service sends one purge for the page per event and that two equal events close together are not merged into one; both are probably so, but should be checked against the service.

The file has a separate but related problem. `file.delete()` is the last statement of the test, so a failed check or an exception from a fetch skips it and `<p>incoming</p>` stays on the site. When everything passes, the opposite harm happens: if an `index.jsp` containing, say, `<h1>Front</h1>` already stood there, it has been overwritten and is then deleted. I read the old bytes before writing, and a `finally` block either writes them back or deletes the file if there was none. The write goes inside the `try` too, so a write that breaks off halfway is also undone. Directories made by `mkdirs` stay, as they do today.

Posting the event and polling are now each needed in two places, so they become small helpers next to `fetch`. The event helper is an instance method because the event takes `this` as its source, and I want to keep that. The polling helper keeps the present limits: at most 100 rounds with a sleep of 100 milliseconds before each fetch, returning the last `X-Cache` value. It makes no assertion itself, so the test still decides what the state has to be and a timeout comes back as a `HIT` that fails the check for `MISS`.

The hit check also gains the state as its message, as the final check already has. If the squid refuses to store the page, the second fetch gives `MISS` and the failure then says so, where today it is a bare assertion error. An answer without an `X-Cache` header still ends in a `NullPointerException`; that fails the test as before, and I leave it alone.

What this pins down is the full sequence of miss, hit and miss within one run, with the file restored on every way out. The copy stored by the last fetch still remains in the squid afterwards, but it no longer matters, because the next run removes it before relying on anything. The comment above the test should say both things, since the extra event would otherwise look redundant to a reader.

@@ -44,6 +44,21 @@
         }
     }
 
+    /** Tells the listeners to the API's events that the section has changed. */
+    void postModified(Section pSection) throws Exception {
+        IOAPI.getAPI().getEventManager().postEvent(new IOEvent(this, IOEvent.OBJECT_MODIFIED, pSection.getHashKey()), true, false);
+    }
+
+    /** Fetches every 100 ms, 100 times at most, until the answer is no hit; returns the last state. */
+    static String fetchWhileHit(URL pUrl) throws Exception {
+        String state = "HIT";
+        for (int i = 0; i < 100 && state.startsWith("HIT"); i++) {
+            Thread.sleep(100);
+            state = fetch(pUrl);
+        }
+        return state;
+    }
+
     static String fetch(URL pUrl) throws Exception {
         HttpURLConnection c = (HttpURLConnection) pUrl.openConnection();
         c.getInputStream().readAllBytes();
@@ -52,7 +67,9 @@
 
     /**
      * A section page fetched through the squid of scripts/setup-services.sh is a hit until the
-     * section changes; then the service has purged it and the next fetch is a miss.
+     * section changes; then the service has purged it and the next fetch is a miss. A copy left in
+     * the squid by an earlier run is purged first, so that the hit is on the page stored by this
+     * run; the page's file is put back as it was, also when a check fails.
      */
     @Test
     public void changedSectionsPageIsPurgedFromSquid() throws Exception {
@@ -65,18 +82,29 @@
         Section section = IOAPI.getAPI().getObjectLoader().getSection(5);
         URL page = new URL(section.getUrl() + "index.jsp");
         File file = new File("/tmp/neo/publications" + page.getPath());
+        byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "<p>incoming</p>".getBytes());
-        URL cached = new URL(page.getProtocol(), page.getHost(), 8081, page.getFile());
-        fetch(cached);
-        assertTrue(fetch(cached).startsWith("HIT"));
-        IOAPI.getAPI().getEventManager().postEvent(new IOEvent(this, IOEvent.OBJECT_MODIFIED, section.getHashKey()), true, false);
-        String state = "HIT";
-        for (int i = 0; i < 100 && state.startsWith("HIT"); i++) {
-            Thread.sleep(100);
+        try {
+            Files.write(file.toPath(), "<p>incoming</p>".getBytes());
+            URL cached = new URL(page.getProtocol(), page.getHost(), 8081, page.getFile());
+            String state = fetch(cached);
+            if (state.startsWith("HIT")) {
+                // an earlier run's copy; only posted then, as a late purge would hit this run's page
+                postModified(section);
+                state = fetchWhileHit(cached);
+            }
+            assertTrue(state, state.startsWith("MISS"));
             state = fetch(cached);
+            assertTrue(state, state.startsWith("HIT"));
+            postModified(section);
+            state = fetchWhileHit(cached);
+            assertTrue(state, state.startsWith("MISS"));
+        } finally {
+            if (before == null) {
+                file.delete();
+            } else {
+                Files.write(file.toPath(), before);
+            }
         }
-        assertTrue(state, state.startsWith("MISS"));
-        file.delete();
     }
 }
